When a caller asks the song list to refresh a song it cannot place, the adapter still fires a change notification, and does so silently. Passing -1 for a song that is not in the current list, or when there is no list yet, ends in a change notice at position -1. An index past the end of the list is passed straight through. Either way the refresh is lost with no trace. A failed lookup or an out-of-range index should produce no notification at all and leave a log line saying which call missed and why, so stale refreshes can be tracked down.

Both notifySongChanged and refreshSongAt take an index plus a song. When the index is -1 they scan getCurrentList() with isSame and take the first match. If the list is null or nothing matches, the local index stays -1. It then goes straight into notifyItemChanged, with the song as payload in one case and without a payload in the other. When the caller passes an explicit index, it is never checked against the list size. Nothing reports either failure, so a refresh aimed at a song that has scrolled out of a reloaded page, or at a position in a list that has since shrunk, disappears quietly. A notice at -1 or past the end is probably not what RecyclerView expects to receive either.

Take a list of three songs and a call notifySongChanged(-1, songX), where songX is not among them. Today the scan finds nothing and the adapter calls notifyItemChanged(-1, songX). After the change, the lookup writes "notifySongChanged: song <id> not in current list of 3 items" through Logger2.log and returns without notifying. Now take refreshSongAt(5, song) against the same three rows. Today it calls notifyItemChanged(5). After the change it logs "refreshSongAt: index 5 outside current list of 3 items" and stops.

The two methods hold the same lookup code twice. Putting the checks into both copies would mean writing them twice and keeping the messages in step. I would rather move the lookup into one private helper, resolveSongIndex. It takes the incoming index, the song and the caller's name for the log. It returns a valid position or -1, and each method returns early on -1. That also ends the duplication, which is how the two copies could drift apart in the first place. The caller name is passed as a plain string because the log line has to say which entry point missed. The song is described by getMediaId(), which is the identity the diff callback already uses, so the log ties back to how rows are matched.

I considered throwing instead of logging. These calls come from UI code that reacts to playback and download state, and the song may legitimately have left the list. A missed refresh is harmless; a crash in the list screen is not. So the helper logs through Logger2, which the adapter already uses, and it does not throw.

The range check uses getItemCount(). For a paged adapter that is the size of the current list, so it bounds explicit indices by what the RecyclerView actually holds. Any negative index other than the -1 sentinel, such as -2, now counts as out of range as well. Before, it was passed through unchanged. A null current list together with -1 gets its own message, because "no list yet" and "song not found" are different situations for anyone reading the log. A null song is described as null instead of being dereferenced. The scan keeps calling isSame on non-null items exactly as before, so matching behaviour does not change.

For callers, the only observable difference is that no change notice is sent when the lookup fails or the index is out of range. A valid index or a successful match still reaches notifyItemChanged with the same arguments as today: the song as payload from notifySongChanged, and no payload from refreshSongAt. The payload comment stays accurate. The javadoc on notifySongChanged currently says index "is still -1 when it is passed on", which would become false, so I am rewriting it to describe the skip and the log. I am also extending the refreshSongAt note to say it shares the same checks.

A test should pin down four cases. A song missing from a three-item list produces no item-change notification. An explicit index equal to getItemCount() produces none. An index of -2 produces none. A found song at position 1 still triggers notifyItemChanged(1, song) from notifySongChanged and notifyItemChanged(1) from refreshSongAt. A registered AdapterDataObserver can record the range callbacks for these checks.

Nothing else in the adapter needs to change for this. View types, holder creation and binding are separate concerns, and the public method signatures stay the same, so the fragments that construct the adapter and call these methods keep compiling as they are.

@@ -69,26 +69,18 @@
 
     /**
      * Index -1 means the caller knows the song but not its position: the current list is scanned
-     * with isSame and the first match is used. If the list is null or nothing matches, index is
-     * still -1 when it is passed on.
+     * with isSame and the first match is used. If the list is null, nothing matches, or an explicit
+     * index lies outside the current list, nothing is notified and the miss is logged.
      */
     public void notifySongChanged(int index, Song song) {
-        if (index == -1) {
-            List<Song> songs = getCurrentList();
-            if (songs != null) {
-                for (int i = 0; i < songs.size(); i++) {
-                    Song item = songs.get(i);
-                    if (item != null && item.isSame(song)) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
+        int position = resolveSongIndex(index, song, "notifySongChanged");
+        if (position == -1) {
+            return;
         }
         // The song goes along as a payload. Only the two-argument onBindViewHolder is overridden,
         // so RecyclerView's default three-argument version ignores the payload and rebinds the
         // whole row.
-        notifyItemChanged(index,song);
+        notifyItemChanged(position, song);
     }
 
     @Override
@@ -127,22 +119,44 @@
     }
 
     /**
-     * Same lookup as notifySongChanged, but it notifies without a payload.
+     * Same lookup and range checks as notifySongChanged, but it notifies without a payload.
      */
     public void refreshSongAt(int index, Song song) {
+        int position = resolveSongIndex(index, song, "refreshSongAt");
+        if (position == -1) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Turns the index given to notifySongChanged or refreshSongAt into a position in the current
+     * list, or -1 when there is nothing valid to notify. Every miss is logged with the caller's
+     * name so that a lost refresh can be traced.
+     */
+    private int resolveSongIndex(int index, Song song, String caller) {
+        String songId = song == null ? "null" : song.getMediaId();
         if (index == -1) {
             List<Song> songs = getCurrentList();
-            if (songs != null) {
-                for (int i = 0; i < songs.size(); i++) {
-                    Song item = songs.get(i);
-                    if (item != null && item.isSame(song)) {
-                        index = i;
-                        break;
-                    }
+            if (songs == null) {
+                Logger2.log(caller + ": no current list, cannot find song " + songId);
+                return -1;
+            }
+            for (int i = 0; i < songs.size(); i++) {
+                Song item = songs.get(i);
+                if (item != null && item.isSame(song)) {
+                    return i;
                 }
             }
-        }
-        notifyItemChanged(index);
+            Logger2.log(caller + ": song " + songId + " not in current list of " + songs.size() + " items");
+            return -1;
+        }
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            Logger2.log(caller + ": index " + index + " outside current list of " + count + " items");
+            return -1;
+        }
+        return index;
     }
 
     private boolean isRankListStyle() {
